The TV section always opens on its first page, the channel list. A caller that wants to send the user straight to the radio list or the timeline cannot, and there is no way to ask the section which tab it is showing, except by page position. Page positions shift when the portal has no radio support. I want callers to name the tab they want, "channels", "radio" or "timeline", both when the section is created and while it is shown. They should also be able to read back the name of the current tab. A tab the portal does not offer should leave the page unchanged.

Today onActivityCreated builds tabTypes from the portal: TAB_TV first, TAB_RADIO only when portal.getSections().hasRadio() is true, and TAB_TIMELINE last. It hands that list to TvPagerAdapter and ties the activity's tab layout to the pager. The only way the starting page is ever chosen is the restore branch. When savedInstanceState is not null, it reads "current_item" and calls viewPager.setCurrentItem. On a fresh start nothing selects a page, so the pager sits on position 0, which is always the TV tab.

The missing piece is a way to say which tab, not which position. The file already warns that tab types are values held in the list, not positions. Timeline is position 2 when radio is offered and position 1 when it is not. A caller that tried to pass a page index would have to repeat the radio check the fragment already makes. So the request has to be expressed as a tab identity, and the fragment has to turn it into a position against its own tabTypes list.

The type constants are private ints, and exposing them would tie callers to arbitrary numbers. I will publish short string names instead: TAB_NAME_CHANNELS "channels", TAB_NAME_RADIO "radio" and TAB_NAME_TIMELINE "timeline". I will also publish the argument key ARG_TAB, "tab". Strings travel naturally in a Bundle, read clearly at the call site, and leave the internal numbering free. Two private static helpers map between the names and the types. tabTypeOf returns 0 for null or an unknown name. 0 is not a tab type, so indexOf on the list then yields -1. tabNameOf goes the other way and returns null for an unknown type.

There are two entry points. The first is the argument, for the case where the section is being created. For that I also add a small newInstance(Portal, String) factory. It puts the portal under the same "portal" key that onActivityCreated reads, plus the tab name when one is given. Callers that build the Bundle themselves and use new TvFragment() keep working unchanged; without the key the behaviour is exactly today's. The second entry point is a public selectTab(String) for when the section is already on screen. It switches with a smooth scroll and returns whether it did. A getCurrentTab() reads back the name of the page the pager currently shows, so callers and tests can check the outcome without knowing positions.

The argument is honoured only on a fresh start, in a new else branch next to the existing restore. On recreation the user may have moved to another tab since. Forcing the requested tab again would undo that, so "current_item" keeps priority. It is still written by onSaveInstanceState and read the same way, so the saved state format does not change. I considered saving the tab name instead of the position. It gains nothing: tabTypes is rebuilt from the same arguments on restore, so the position means the same tab both times.

The argument copy needs one more step. Today the adapter gets new Bundle(getArguments()) and getItem copies that again per page. Every child fragment would then receive the "tab" key as well. The key only concerns this fragment. I take the copy into a local pageArguments, remove ARG_TAB from it, and pass that to the adapter. The fragment's own arguments are untouched because it is a separate Bundle, as the existing comment already says.

Positions are looked up through a new positionOf(int tabType) on the adapter. It is just tabTypes.indexOf(tabType). The int is boxed to an Integer for List.indexOf(Object), so there is no risk of hitting an index-based overload. A tabTypeAt(int) companion serves getCurrentTab. Keeping both inside the adapter keeps the list private to the object that already owns it.

One private showTab(String, boolean) does the real work for both entry points. It resolves the name, looks up the position, returns false for -1, and otherwise calls viewPager.setCurrentItem(position, smoothScroll). The initial selection passes false so the section does not visibly scroll on opening; selectTab passes true. setCurrentItem runs after setupWithViewPager, as the restore already does, so the selected tab in the tab layout follows the page.

Take a portal without radio support, so tabTypes is [1, 3], and ARG_TAB set to "timeline". Today the pager shows position 0, the channel list, and the key is ignored. With the change, tabTypeOf gives 3 and indexOf gives 1, so the pager opens on position 1, the timeline, and getCurrentTab returns "timeline". With the same portal and "radio", tabTypeOf gives 2, indexOf gives -1, and showTab returns false. The pager stays on position 0 exactly as today. For a portal with radio, "radio" lands on position 1 and "timeline" on position 2.

Edge cases. selectTab before onActivityCreated has no adapter to consult. Whether radio is offered is not known yet, so it returns false and does nothing; the argument is the tool for choosing the first tab. I thought about remembering a pending request and applying it later. But it could not honestly report success for radio until the portal had been checked, so I leave it out. getCurrentTab returns null in the same situation, matching how getCurrentFragment returns null before the adapter exists. Name matching is exact and case-sensitive; anything else counts as unknown and leaves the page alone. An unknown name never throws, unlike getPageTitle for an unknown type. That is deliberate, because the name comes from callers, while the types come from this file.

After onDestroyView, pagerAdapter and viewPager still hold the old objects, since the ButterKnife binding is never released. selectTab then moves a detached pager, which is harmless, and the next onCreateView binds a fresh pager and the next onActivityCreated builds a fresh adapter anyway.

I also have to keep the comments honest. The file header says the current page index is saved and restored under "current_item". It now also has to say that a fresh start may open on the tab named under "tab". The comment on the restore block gains the same note, and the comment at the adapter construction explains why the tab key is dropped from the pages' arguments. The comment about tab types versus positions stays true as written.

The screens test probably opens the fragment with a Bundle holding "portal", and it still gets the first page unless it adds the key. New cases should pin down several things. A portal without radio plus "timeline" shows the timeline at position 1, and getCurrentTab returns "timeline". "radio" without radio support stays on "channels", and selectTab returns false. selectTab("timeline") on a shown section returns true and changes getCurrentTab. A recreated fragment keeps the page from "current_item" rather than jumping back to the argument's tab. The child page's arguments do not contain "tab".

@@ -5,6 +5,8 @@
  * adapter builds each page on demand from its own copy of the arguments, adding a start URL or a
  * channel type. It keeps the pages it has built in a map keyed by position, which
  * getCurrentFragment reads. The current page index is saved and restored under "current_item".
+ * A fresh start opens on the tab named under "tab" in the arguments, if the portal offers it;
+ * selectTab and getCurrentTab switch and report tabs by the same names.
  */
 package eu.obvano.motveu.fragments;
 
@@ -50,6 +52,20 @@
     private static final int TAB_TIMELINE = 3;
 
     /**
+     * Optional argument naming the tab to show first: one of {@link #TAB_NAME_CHANNELS},
+     * {@link #TAB_NAME_RADIO} or {@link #TAB_NAME_TIMELINE}. It is honoured only on a fresh start;
+     * a restored fragment keeps the page saved under "current_item". A name the portal does not
+     * offer (radio without radio support) or an unknown name leaves the first page shown.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab names used by {@link #ARG_TAB}, {@link #selectTab(String)} and {@link #getCurrentTab()}.
+     */
+    public static final String TAB_NAME_CHANNELS = "channels";
+    public static final String TAB_NAME_RADIO = "radio";
+    public static final String TAB_NAME_TIMELINE = "timeline";
+
+    /**
      * Bound in onCreateView by ButterKnife.bind; null before that.
      */
     @BindView(R.id.viewpager)
@@ -64,6 +80,20 @@
      * Null until onActivityCreated, in which case getCurrentFragment returns null.
      */
     private TvPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment for a portal, opening on the named tab; a null tab opens on the first.
+     */
+    public static TvFragment newInstance(Portal portal, String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("portal", portal);
+        if (tab != null) {
+            arguments.putString(ARG_TAB, tab);
+        }
+        TvFragment fragment = new TvFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +129,11 @@
         tabTypes.add(TAB_TIMELINE);             // always present
 
         // Pages are child fragments of this fragment. The Bundle copy gives the adapter its own
-        // mappings, so keys it adds never reach this fragment's arguments.
-        pagerAdapter = new TvPagerAdapter(getChildFragmentManager(), tabTypes, new Bundle(getArguments()));
+        // mappings, so keys it adds never reach this fragment's arguments. The tab request only
+        // concerns this fragment, so it is dropped from what the pages receive.
+        Bundle pageArguments = new Bundle(getArguments());
+        pageArguments.remove(ARG_TAB);
+        pagerAdapter = new TvPagerAdapter(getChildFragmentManager(), tabTypes, pageArguments);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -111,10 +144,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Restores the page that onSaveInstanceState() stored under "current_item", or 0 if absent.
-        // It runs after setupWithViewPager so the selected tab follows the page.
+        // It runs after setupWithViewPager so the selected tab follows the page. A fresh start
+        // opens on the tab named under ARG_TAB instead, without scrolling; an unknown or
+        // unsupported name leaves the first page.
         if (savedInstanceState != null) {
             int page = savedInstanceState.getInt("current_item", 0);
             viewPager.setCurrentItem(page);
+        } else {
+            showTab(arguments.getString(ARG_TAB), false);
         }
     }
 
@@ -147,6 +184,67 @@
                 ? pagerAdapter.fragments.get(tabLayout.getSelectedTabPosition())
                 : null
         );
+    }
+
+    /**
+     * Switches to the named tab with a smooth scroll. Returns false, leaving the page as it is, if
+     * the name is unknown, the portal does not offer that tab, or the pager is not set up yet.
+     */
+    public boolean selectTab(String tabName) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        return showTab(tabName, true);
+    }
+
+    /**
+     * Returns the name of the tab currently shown, or null before the pager is set up.
+     */
+    public String getCurrentTab() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return tabNameOf(pagerAdapter.tabTypeAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the named tab if this portal offers it; returns whether it did.
+     */
+    private boolean showTab(String tabName, boolean smoothScroll) {
+        int position = pagerAdapter.positionOf(tabTypeOf(tabName));
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Maps a tab name to its tab type, or 0 for null or an unknown name.
+     */
+    private static int tabTypeOf(String tabName) {
+        if (TAB_NAME_CHANNELS.equals(tabName)) {
+            return TAB_TV;
+        } else if (TAB_NAME_RADIO.equals(tabName)) {
+            return TAB_RADIO;
+        } else if (TAB_NAME_TIMELINE.equals(tabName)) {
+            return TAB_TIMELINE;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab type to its name, or null for an unknown type.
+     */
+    private static String tabNameOf(int tabType) {
+        if (tabType == TAB_TV) {
+            return TAB_NAME_CHANNELS;
+        } else if (tabType == TAB_RADIO) {
+            return TAB_NAME_RADIO;
+        } else if (tabType == TAB_TIMELINE) {
+            return TAB_NAME_TIMELINE;
+        }
+        return null;
     }
 
     /**
@@ -219,6 +317,20 @@
             return tabTypes.size();
         }
 
+        /**
+         * Returns the page position of a tab type, or -1 if this pager has no such tab.
+         */
+        private int positionOf(int tabType) {
+            return tabTypes.indexOf(tabType);
+        }
+
+        /**
+         * Returns the tab type shown at a page position.
+         */
+        private int tabTypeAt(int tabPosition) {
+            return tabTypes.get(tabPosition);
+        }
+
         @Override
         public CharSequence getPageTitle(int tabPosition) {
             int tabType = tabTypes.get(tabPosition);
